getRecent can hand back the wrong number of items when the cache changes while it runs. If add appends items or trims expired ones during the call, it may return more than the requested count, or nothing at all even though enough items are queued. A negative count also throws instead of returning nothing. Callers should get at most count of the newest items, taken from one consistent view.

getRecent reads items.size() once to work out skip, which is how many of the oldest entries to pass over. It then walks a separate iterator over the same ConcurrentLinkedQueue and keeps every element whose running index is greater than skip. The queue is concurrent and its iterator is weakly consistent, so the size and the later walk can see different contents. add appends and then calls PrefsUtil.trimExpired on every accepted item, which probably removes entries from the head. Both can happen on another thread between the size call and the end of the loop.

Two examples show the harm. With 5 items and count 2, skip is 3. Suppose two new items arrive during the walk. The iterator then yields 7 elements, indices 4 through 7 pass the test, and the caller gets 4 items where it asked for 2. Now suppose instead that trimming drops the two oldest entries before the walk starts. The iterator sees only 3 elements, no index exceeds 3, and the result is empty even though 3 items are queued. There is also a plain input bug: new ArrayList<>(count) throws IllegalArgumentException for a negative count, before the skip clamp ever runs.

The fix is to copy the queue once into an ArrayList and compute everything from that copy. The skip then always matches the list it is applied to, and subList(skip, size) gives exactly the last min(count, size) elements in insertion order. I wrap that sublist in a fresh ArrayList so the caller gets an independent, modifiable list, as it does today, rather than a view backed by the snapshot. The other option would be to keep the index loop and recheck hasNext against a captured size. That still mixes two views of the queue and stays fragile. toList already builds its result the same snapshot way, so the approach fits the class.

Edge cases: a count of zero or less returns an empty list right away. Zero already gives an empty list today, and negative values now do the same instead of throwing. A count larger than the queue clamps skip to 0 and returns everything. An empty queue returns an empty list. The comment above the old loop describes the skip counter. I rewrite it to describe the snapshot, keep its 5-items, count-2 example, and note what zero or less returns. No other method needs to change.

For a single thread, results are the same as before. With four accepted timestamps, getRecent(2) still returns the last two in insertion order, which the existing test relies on. A new test should check that getRecent(-1) returns an empty list rather than throwing. It should also check that getRecent with a count above size returns all items in order. A concurrent stress test is possible, but the single-threaded cases pin down the contract.

@@ -87,24 +87,20 @@
     }
 
     public List<T> getRecent(int count) {
-        List<T> result = new ArrayList<>(count);
+        // A count of zero or less asks for nothing.
+        if (count <= 0) {
+            return new ArrayList<>(0);
+        }
 
-        // skip counts how many of the oldest items to pass over: with 5 items and count 2, skip is
-        // 3 and items 4 and 5 come back in insertion order.
-        int skip = items.size() - count;
+        // Work on one snapshot so a concurrent add or trim cannot make the skip disagree with the
+        // items walked: with 5 items and count 2, skip is 3 and items 4 and 5 come back in
+        // insertion order.
+        List<T> snapshot = new ArrayList<>(items);
+        int skip = snapshot.size() - count;
         if (skip < 0) {
             skip = 0;
         }
-        int index = 0;
-        Iterator<T> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            index++;
-            T item = iterator.next();
-            if (index > skip) {
-                result.add(item);
-            }
-        }
-        return result;
+        return new ArrayList<>(snapshot.subList(skip, snapshot.size()));
     }
 
     public long getExpiryMillis() {
